The region filter's area tree only uses the area list and the pre-selected area that exist at the moment its view is built. If the screen loads its areas, or learns the current area, after the drop-down has already created that view, the tree keeps showing the old list (often empty) and no selected area. It changes only if the view happens to be created again. The area menu should follow the latest list and selection at any time. Setting either one after the view exists should update the tree right away, and setting them earlier should keep working as it does now.

Today `createAreaTreeView` inflates the tree layout and builds a `SimpleTreeAdapter` from the current `mAreaInfoList`. It attaches a click listener, marks `selectAreaid` through `setHasSelectedNodes` when it is non-null, and then hands the adapter to the `ListView`. The adapter is built once per view creation. The two public setters, `setmAreaInfoList` and `setSelectAreaid`, only store values in fields. The inline comment says so plainly: an adapter that was already created keeps the list it was built with. The class header also warns that both setters take effect only before the area view is built.

That is the gap. Both activities that use this adapter construct it and then call `setSelectAreaid(areaid)` and `setmAreaInfoList(mAreaInfoList)`. A list of areas on a search screen usually arrives from a request. The drop-down menu has probably asked for its views by the time such a request finishes. In that case the tree was built from the initial empty `ArrayList`, has no nodes, and stays that way. The user sees an empty region menu until something causes `getView(0, ...)` to run again.

What I want is for the setters to reach the live tree. If `mAreaTree` already exists, a new list or a new selected id should produce a new adapter right away. If the view does not exist yet, the setters should behave exactly as today and leave the values for the next creation to read.

I do not want to mutate the adapter in place. The only calls this class makes on `SimpleTreeAdapter` are the constructor, `setOnTreeNodeClickListener` and `setHasSelectedNodes`. The adapter takes the area list in its constructor and probably turns it into nodes there. So a list change can only reach it through a new instance. For the selection I could call `setHasSelectedNodes` on the existing adapter. But the current code only ever calls it either before `setAdapter`, or from inside a click. Nothing here tells me whether it redraws by itself. Rebuilding the adapter and calling `setAdapter` again forces the `ListView` to redraw, and it uses exactly the path that already works at creation. So one rebuild routine serves both setters.

To do that, the adapter-building half of `createAreaTreeView` moves into a private method that both creation and refresh call. It needs the menu position that the click listener writes into `FilterUrl.instance().position`. Today that comes from the `curposition` parameter captured by the anonymous listener. The rebuild has no parameter to capture, so I keep the position in a new private field set by `createAreaTreeView` just before binding. A second small private method does the refresh: it returns early while `mAreaTree` is null and otherwise calls the binding routine. Both setters call it after storing their value.

There is one subtle point in the listener. It currently calls `mAreaAdapter.setHasSelectedNodes(areas)` through the field. Once adapters can be replaced, the field should mean "the adapter currently attached", and a listener should mark nodes on its own adapter. So the listener will use a final local `adapter` captured by the anonymous class. The field `mAreaAdapter` is assigned only after `setAdapter` succeeds. The click body otherwise stays as it is: it writes the node name into `singleListPosition` and `positionTitle`, the node id into `id`, stores `selectAreaid`, marks that single id, and calls `onFilterDone()`.

Failure handling needs a decision. Construction can throw `IllegalAccessException`, and the existing try/catch prints the stack trace and leaves the list without an adapter. At first creation that stays the same: the inflated layout is still returned with no adapter. On a later refresh, I would rather keep the adapter already attached than leave the user with a blank tree. Because the whole build, including `setAdapter`, stays inside the one `try`, a throw skips both `setAdapter` and the assignment to `mAreaAdapter`. The previous adapter therefore remains on the view. I keep everything in a single try, as the original does, so I make no assumption about which call declares the checked exception.

Here is an example. The menu is opened, so `getView(0, container)` builds the tree from the empty initial list, giving zero nodes. Then the activity calls `setmAreaInfoList` with a list of three areas. Under the present lines, the field now holds three areas but the visible tree still has zero nodes, because the adapter was built from the old reference. Under the new lines, `mAreaTree` is non-null, so a new `SimpleTreeAdapter` is built from the three-area list and attached, and the tree shows them immediately.

Second example. The tree exists and the activity calls `setSelectAreaid("12")`. Today nothing visible happens until the view is recreated. After the change, the rebuild sees `selectAreaid` equal to "12", passes a one-element list holding "12" to `setHasSelectedNodes`, attaches the adapter, and that node shows as selected. Passing null clears the mark on the rebuilt tree, because the selection call is skipped. That matches what a fresh creation with a null id already does.

The callers set the id and then the list, so with a live view they trigger two rebuilds in a row. The first rebuild uses the old list with the new id. The second uses both new values. The final state is correct, and the extra rebuild is cheap next to the inflation the menu already does on every `getView`. Calls made before the view exists, which are probably the common case at start-up, still only store the values, exactly as now.

`getView` creates a new tree view on every call for position 0. So `mAreaTree` always points to the most recently created list, and refreshes go to that one. Older inflated views that the menu has dropped are not updated, which is fine. The setters are probably called from main-thread callbacks, since they sit next to other UI work in the activities. `setAdapter` has to run there, and I will note that in the setter docs rather than add thread hopping that nothing else here does.

Comments that become false have to change. The class header's sentence about the setters taking effect only before the view is built gets replaced with the new behaviour. The inline note in `setmAreaInfoList` about the old adapter keeping its list goes away. The doc on `setSelectAreaid` now explains both cases. The comment about reapplying the remembered selection before attaching still holds inside the binding method. The field comment on `mAreaInfoList` about starting empty stays true.

Nothing a caller sees changes apart from the intended refresh. The method signatures, `getView`, the type menu, the values written into `FilterUrl` and the arguments passed to `onFilterDone` all stay the same. `createAreaTreeView` stays public with the same signature and still returns the inflated layout.

A test should pin down several behaviours. Setting a list after `getView(0, ...)` changes the adapter on the tree's `ListView` and its node count. Setting a selected id afterwards gives an adapter that has that id marked. Setting both before creation behaves as before. A click after a refresh still writes the position given at creation into `FilterUrl` and marks the clicked node on the new adapter.

@@ -2,9 +2,9 @@
  * Builds a two-menu drop-down filter for the work list: menu 0 is an area tree fed from a
  * caller-supplied area list, and menu 1 is a fixed list of three work-type labels. Each click
  * writes its choice into the shared FilterUrl singleton and then calls onFilterDone, which passes
- * only the recorded position to the listener. setmAreaInfoList and setSelectAreaid take effect
- * only if called before the area view is built, since the tree reads both while it is being
- * created.
+ * only the recorded position to the listener. setmAreaInfoList and setSelectAreaid may be called
+ * before or after the area view is built: before, the tree reads both while it is being created;
+ * after, the tree is rebuilt from the new values right away.
  */
 package com.renterio.inroad.examine.adapter;
 
@@ -46,7 +46,15 @@
     private List<String> types;
 
     private ListView mAreaTree;
+    /**
+     * The adapter currently attached to mAreaTree. It is replaced whenever the tree is rebuilt.
+     */
     private SimpleTreeAdapter mAreaAdapter;
+    /**
+     * Menu position the area tree was last created for, reused when the tree is rebuilt after a
+     * change of area list or selection.
+     */
+    private int mAreaMenuPosition;
     /**
      * Starts empty, so the tree is built with no nodes if no list was set.
      */
@@ -64,20 +72,25 @@
     }
 
 
+    /**
+     * Sets the areas shown in the area menu. If the area view has already been created, its tree
+     * is rebuilt at once from this list and keeps the current selection. Call on the main thread.
+     */
     public void setmAreaInfoList(List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList) {
-        // Only the reference is stored. A tree adapter that was already created keeps the list it
-        // was built with.
         this.mAreaInfoList = mAreaInfoList;
+        refreshAreaTree();
     }
 
     private String selectAreaid;
 
     /**
-     * Marks a node as selected the next time the area tree is created. A click in the tree also
-     * overwrites this value.
+     * Marks a node as selected. If the area view has already been created, the tree is rebuilt so
+     * the mark shows at once; otherwise it applies when the tree is created. Null clears the
+     * mark. A click in the tree also overwrites this value. Call on the main thread.
      */
     public void setSelectAreaid(String selectAreaid) {
         this.selectAreaid = selectAreaid;
+        refreshAreaTree();
     }
 
     @Override
@@ -120,11 +133,24 @@
         LayoutInflater listViewInflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View treelaoutview = listViewInflater.inflate(R.layout.knowlege_directory, null);
         mAreaTree = (ListView) treelaoutview.findViewById(R.id.id_tree);
-        // Adapter construction can throw IllegalAccessException. In that case the inflated layout
-        // is still returned, but its list has no adapter.
+        mAreaMenuPosition = curposition;
+        // If the adapter cannot be built, the inflated layout is still returned, but its list has
+        // no adapter.
+        bindAreaAdapter();
+
+        return treelaoutview;
+    }
+
+    /**
+     * Builds a tree adapter from the current area list and selection and attaches it to
+     * mAreaTree. Adapter construction can throw IllegalAccessException. In that case nothing is
+     * attached and the adapter already in use, if any, stays on the list.
+     */
+    private void bindAreaAdapter() {
+        final int curposition = mAreaMenuPosition;
         try {
-            mAreaAdapter = new SimpleTreeAdapter<>(mAreaTree, mContext, mAreaInfoList, 20, false, false);
-            mAreaAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+            final SimpleTreeAdapter adapter = new SimpleTreeAdapter<>(mAreaTree, mContext, mAreaInfoList, 20, false, false);
+            adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
                     // The node name fills both singleListPosition and positionTitle, and the node
@@ -135,11 +161,11 @@
                     FilterUrl.instance().id = node.getId();
                     selectAreaid = node.getId();
                     // Only the clicked id is put in the selection list, so the tree marks just
-                    // that one node.
+                    // that one node on the adapter this listener belongs to.
                     if (selectAreaid != null) {
                         List<String> areas = new ArrayList<>();
                         areas.add(selectAreaid);
-                        mAreaAdapter.setHasSelectedNodes(areas);
+                        adapter.setHasSelectedNodes(areas);
 
                     }
                     onFilterDone();
@@ -147,19 +173,18 @@
             });
 
             // Reapplies the remembered selection before the adapter is attached, so reopening the
-            // menu shows the last chosen area.
+            // menu, or rebuilding the tree, shows the last chosen area.
             if (selectAreaid != null) {
                 List<String> areas = new ArrayList<>();
                 areas.add(selectAreaid);
-                mAreaAdapter.setHasSelectedNodes(areas);
+                adapter.setHasSelectedNodes(areas);
 
             }
-            mAreaTree.setAdapter(mAreaAdapter);
+            mAreaTree.setAdapter(adapter);
+            mAreaAdapter = adapter;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        return treelaoutview;
     }
 
     private View createTypeView(final int position) {
@@ -191,6 +216,17 @@
     }
 
 
+    /**
+     * Rebuilds the area tree so that a new area list or selection shows at once. Does nothing
+     * until the area view has been created, since creation reads both values anyway.
+     */
+    private void refreshAreaTree() {
+        if (mAreaTree == null) {
+            return;
+        }
+        bindAreaAdapter();
+    }
+
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
             // Only the position is passed, and the other two arguments are empty strings. The
